ScreenLambda accepts any integer as its caseId, and an id it does not know is treated as a request to close the editor settings screen. A mistyped id therefore either closes that screen silently or fails with a ClassCastException that mentions EditorSettingActivity and not the id. Id 26, the real one for that screen, works only by this accident. Id 26 should keep closing the screen. Any other unrecognised id should fail when the function runs, with an IllegalArgumentException naming the id and the target's type. Calling runAction directly with an id that has no action there should fail the same way.

The dispatch has two layers. invoke lists the side-effect ids 0, 1, 10, 12, 13, 14, 15, 22, 24 and 25 and passes them to runAction. Its else branch also calls runAction and returns Unit for anything it does not name. Inside runAction the last branch is another else, and it casts the target to EditorSettingActivity and finishes it. So the two catch-alls chain together, and every integer without a branch of its own means "close the editor settings screen".

That default hides a real case. The editor settings content passes 26 as its exit handler, and 26 appears in neither list, so it works only because it falls all the way through. The cause of the problem is that a legitimate id and every invalid id share one path. As long as 26 has no branch, I cannot make the fallback strict without breaking that screen, so naming 26 has to come together with rejecting the rest.

Two inputs show the difference. Take an EditorSettingActivity target with 62, a transposed 26. Today invoke goes to its else, runAction goes to its else, the cast succeeds, the screen closes and the caller gets Unit, so the typo looks correct. Afterwards invoke throws an IllegalArgumentException whose message begins "invoke does not support caseId 62" and ends with the target's class name. Now take a HomeComposeActivity target with 27. Today that gives a ClassCastException about EditorSettingActivity, a class the caller never mentioned, and the number 27 is nowhere in the failure. Afterwards the message carries both 27 and the actual target type.

I considered checking the range in the constructor, which would put the failure closer to the mistake. I prefer to fail on invocation. A range check would be one more description of the valid ids, to be kept in agreement with the branches, whereas the branches already say exactly what is supported. Mismatched targets also only surface when a branch casts them, so an unknown id failing at the same moment is consistent. The cost is that a handler stored for later reports its bad id late, and that is why the message has to include the id and the target type.

runAction is public, so it needs its own rejection and cannot rely on invoke having filtered the ids. Calling it directly with 3, an id invoke answers with a value, currently lands in the EditorSettingActivity cast as well. With a strict else it throws before the target is cast. Both places need the same message apart from the name of the function that refused, so one small private helper builds the exception and each else throws it.

Making invoke strict adds one obligation. Until now, someone could add a branch to runAction, forget the list in invoke, and still have it work through the fallback. After this, an id missing from that list is rejected before runAction sees it. That is a fair price for catching typos, but it is easy to trip over, so the comment above the list should say so. The other comments that promise every remaining id ends in Unit or in the final branch also become false and need rewriting.

The compatibility risk is a caller that uses some other unlisted number with an EditorSettingActivity and relies on the fallthrough. The one use of that screen I know of passes 26, so there is probably no such caller, but a search for constructions with ids outside the named ones still has to be done before this goes in.

A test should pin four things: 26 with an EditorSettingActivity finishes it and returns Unit; 27 and -1 throw IllegalArgumentException from invoke with the id in the message; an unknown id leaves an EditorSettingActivity unfinished; and runAction called directly with 3 throws as well. It is also worth checking that constructing an instance with an unknown id does not throw by itself, since the failure belongs to the call.

@@ -3,9 +3,10 @@
  * depends entirely on that id. The ids cover four kinds of work: picking a subscription offer from
  * billing details, inflating and binding dialog layouts, building Epoxy controllers or listeners
  * wired to a view, and running side effects such as finishing an activity or launching a
- * coroutine. invoke handles the cases that return a value itself and hands every other id to
- * runAction, returning Unit for those. The target is typed Any and is cast only inside the chosen
- * branch, so the caller must pair each id with the matching target type.
+ * coroutine. invoke handles the cases that return a value itself and hands the side-effect ids to
+ * runAction, returning Unit for those. An id that belongs to neither group is rejected with an
+ * IllegalArgumentException when the function runs. The target is typed Any and is cast only inside
+ * the chosen branch, so the caller must pair each id with the matching target type.
  */
 package app.remove.bindings
 
@@ -84,12 +85,13 @@
     override fun invoke(): Any? {
         // Case 2 may return null. Cases 3 to 9, 11, 16 to 21 and 23 return a newly created
         // binding, listener or controller on every call, so two invocations never share an
-        // instance. Every other id returns Unit after its side effect has run.
+        // instance. The ids handed to runAction return Unit after their side effect has run, and
+        // an id that is not named in this when throws instead of returning.
         return when (caseId) {
-            // Each of these ids has its own branch in runAction. Ids that are not named anywhere
-            // in this when also reach runAction, through the else branch below, and end up in its
-            // final branch.
-            0, 1, 10, 12, 13, 14, 15, 22, 24, 25 -> {
+            // Each of these ids has its own branch in runAction. The two places must stay in step:
+            // an id added there but not here is rejected by the else branch below and never
+            // reaches its action.
+            0, 1, 10, 12, 13, 14, 15, 22, 24, 25, 26 -> {
                 runAction()
                 Unit
             }
@@ -496,19 +498,17 @@
                 }
                 controller
             }
-            else -> {
-                // For any unlisted id, runAction reaches its final branch, which casts the target
-                // to EditorSettingActivity.
-                runAction()
-                Unit
-            }
+            // Any other id is a mistake at the place that built this instance. Nothing is run for
+            // it, so a mistyped id cannot trigger the action of some other screen.
+            else -> throw unsupportedCase("invoke")
         }
     }
 
     /**
      * This is the side-effect half of the dispatcher. It returns nothing, and invoke supplies Unit
-     * as the value. Ids without their own branch here fall through to the final branch and are
-     * expected to target an EditorSettingActivity.
+     * as the value. Only ids with their own branch here are accepted. Any other id, including one
+     * that invoke answers with a value, throws an IllegalArgumentException before the target is
+     * cast.
      */
     fun runAction() {
         when (caseId) {
@@ -576,7 +576,21 @@
             }
             // Like cases 10 and 15, this only finishes the target activity.
             25 -> (target as RestorationActivity).finish()
-            else -> (target as EditorSettingActivity).finish()
+            // Closes the editor settings screen. No other id leads here.
+            26 -> (target as EditorSettingActivity).finish()
+            // This is reached only when runAction is called directly, because invoke rejects
+            // unknown ids itself and never passes on the ids that return a value.
+            else -> throw unsupportedCase("runAction")
         }
     }
+
+    /**
+     * Builds the exception for an id that the named function has no branch for; the caller throws
+     * it. The message holds the id and the target's class name, because the function is often
+     * stored as a listener and fails far away from the code that chose the id.
+     */
+    private fun unsupportedCase(functionName: String): IllegalArgumentException {
+        val targetType = target.javaClass.name
+        return IllegalArgumentException("$functionName does not support caseId $caseId for target $targetType")
+    }
 }
